A referral shares its creation time and its list of links with whoever supplied them. If a caller reuses one Date or one list while filling several referrals, or changes it afterwards, referrals already filled change too, and so does their JSON. Passing a fixed-size list also makes later appends through getLinks() fail. Once set, a referral's creation time and links should change only through that referral. Changing the Date returned by getCreatedDateTime() should no longer affect it, while appending through getLinks() should keep working. Null handling and the JSON layout must stay as they are.

The creation time and the links are the two places where this record holds a mutable value from the standard library and simply keeps whatever reference it receives. setCreatedDateTime assigns its parameter to the field, getCreatedDateTime returns that same field, and setLinks assigns the caller's list. Nothing separates the referral from the objects used to fill it, so the record can change without any of its own setters being called.

That matters because referrals are handled in groups: WorkerProspectReferrals holds a List of WorkerProspectReferral. Code that fills such a group probably works in a loop, and a loop is where one Date or one working list gets reused. The result is quiet corruption: no exception is thrown, and the wrong value only shows up when the group is written out or read back.

Take a Date built from 1000 milliseconds and set on a first referral. The caller then calls setTime(2000) on it and sets it on a second referral. Under the present lines both fields point to one object, so both getters report 2000 and the first referral has lost its creation time. With a copy taken in the setter, the first referral keeps 1000 and the second gets 2000, which is what the calls say.

The links have the same fault with an extra twist, because the comment on getLinks openly says that the live list is returned and that appending through it changes the serialized form. Suppose two referrals receive the same ArrayList holding one Link, and a second Link is appended through the first referral's getLinks(). Today both referrals then hold two links. If setLinks makes its own list, the first holds two and the second still holds one.

The promise about appending also breaks outright for some lists. If the caller passes the result of Arrays.asList with one Link, the field holds a fixed-size list, and getLinks().add throws UnsupportedOperationException. A referral that never had setLinks called starts with an ArrayList and accepts the same call. Building a new ArrayList from the argument gives both cases the same behaviour: after the append, the list in my example has two links.

I want the date copied in both directions but the list only on the way in. A Date handed out by the getter is as mutable as one handed to the setter, and nothing in the class says that changing it is a way to update the referral. For the links, the comment does say so, so returning a copy or a read-only view from getLinks would break callers who append that way. The asymmetry is deliberate and needs stating in the class Javadoc, otherwise the next reader may take it for an oversight.

For the date I prefer clone() over building a new Date from getTime(). The property is declared as Date, but a caller may well pass a subclass such as java.sql.Date or java.sql.Timestamp. Jackson looks at the runtime class when it writes a value whose declared type is not final, so flattening the subclass could alter the JSON, and a Timestamp would lose the part finer than milliseconds. Cloning keeps the class, and so keeps the output for such callers. Changing the field to an immutable time type would also solve the sharing, but it would change the signatures of the getter and the setter.

Null needs care in both setters, because it carries meaning here. The class is annotated with NON_NULL, so a null creation time or a null list leaves its key out, and the field comment describes setLinks(null) as the way to remove the links key. Both clone() and the ArrayList constructor would throw on null, so each copy has to let null through. I do not turn a null list into an empty one, since that would put "links": [] where the key is absent today. The date is copied in two accessors, so that null check belongs in one small private helper.

Jackson needs no separate treatment. The getters and setters carry the JsonProperty annotations, and Jackson prefers an annotated accessor to the field, so incoming JSON passes through the same copying setters. That costs one extra small object for the date and one for the list, which is negligible for a record of this size. Property names, key order and the written values do not change, because a copy holds the same time or the same links in the same order.

The copying stops at the list itself. The Link objects inside it remain the ones supplied, so a change made to a Link still shows wherever that Link is held. The two OrganizationalContact values also stay as given references. Copying either would mean relying on how those types are built, and that is a separate decision; the documentation should say plainly where ownership ends so that nobody reads more into it.

There are two visible consequences for callers. Code that changes a creation time by calling setTime on the getter's result will stop having an effect and has to call setCreatedDateTime instead. Code that passes a list to setLinks and then adds to its own variable will no longer reach the referral; it has to add through getLinks() or add before setting. Whether such code exists elsewhere still has to be checked, but both habits depend on exactly the sharing that is the fault. The comment at the top, which says every accessor touches its field directly, becomes false and needs correcting along with the field comments.

Tests should pin the two reuse examples above, with 1000 and 2000 for the dates and with one and two links for the lists. They should also change the Date returned by the getter and confirm that a second read is unaffected, append after setting an Arrays.asList value, and check that a java.sql.Timestamp comes back as a Timestamp. A last pair should set each property to null and confirm that the getter returns null and the key is missing from the JSON.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped record of eight properties: identifiers and title as strings, a creation
- * timestamp, two OrganizationalContact values, a comment and a list of Link objects. Every
- * accessor reads or writes its field directly with no checks, so values arrive from setters or
- * JSON exactly as supplied.
+ * timestamp, two OrganizationalContact values, a comment and a list of Link objects. No accessor
+ * checks its value, so content arrives from setters or JSON exactly as supplied; the timestamp
+ * and the list are copied, the rest is stored as given.
  */
 package com.welnolor.ea.staffing.v1;
 
@@ -18,6 +18,12 @@
 
 /**
  * NON_NULL leaves out any null field on output, and the order list fixes key order as listed.
+ *
+ * <p>A referral owns its creation time and its list of links. Both are mutable types, so they are
+ * copied when set: a caller may reuse one Date or one list for several referrals, or go on
+ * changing it, without altering a referral filled earlier. The creation time is copied again when
+ * read, while getLinks() hands out the list itself so that links can be appended. The copying
+ * stops there: the Link objects and the two contacts are stored as the references given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"itemID", "createdDateTime", "requisitionID", "requisitionTitle", "prospectReferred", "referralOriginator", "referralComment", "links"})
@@ -27,7 +33,8 @@
 	@JsonProperty("itemID")
 	private String itemID;
 	// Not filled automatically; it stays null, and is omitted from JSON, until a setter call or
-	// incoming JSON supplies it.
+	// incoming JSON supplies it. Date is mutable, so this instance belongs to the referral alone:
+	// it is never the one a caller passed in, and it is never handed out.
 	@JsonProperty("createdDateTime")
 	private Date createdDateTime;
 	@JsonProperty("requisitionID")
@@ -43,7 +50,8 @@
 	@JsonProperty("referralComment")
 	private String referralComment;
 	// Starts as an empty list, so output has "links": [] until setLinks(null) is called, which
-	// removes the key.
+	// removes the key. Any other setLinks call puts a new ArrayList here, so the list is not shared
+	// with the caller or with another referral and accepts further links.
 	@JsonProperty("links")
 	private List<Link> links = new ArrayList<Link>();
 
@@ -57,14 +65,36 @@
 		this.itemID = itemID;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the result leaves this referral as it was.
+	 * Call setCreatedDateTime to move the timestamp.
+	 *
+	 * @return a new Date on each call, or null when no creation time has been supplied
+	 */
 	@JsonProperty("createdDateTime")
 	public Date getCreatedDateTime() {
-		return createdDateTime;
+		return copyOf(createdDateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so a Date that the caller goes on changing, or sets on
+	 * several referrals, does not alter this one.
+	 *
+	 * @param createdDateTime the creation time; null clears it and leaves the key out of the JSON
+	 */
 	@JsonProperty("createdDateTime")
 	public void setCreatedDateTime(Date createdDateTime) {
-		this.createdDateTime = createdDateTime;
+		this.createdDateTime = copyOf(createdDateTime);
+	}
+
+	// Clones rather than building a new Date from getTime(), so that a subclass such as
+	// java.sql.Date keeps its class, which Jackson looks at when it writes the value. Null stays
+	// null, because a missing timestamp is left out of the JSON.
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@JsonProperty("requisitionID")
@@ -117,15 +147,31 @@
 		this.referralComment = referralComment;
 	}
 
-	// Returns the live list, so appending a Link through it changes this object's serialized form.
+	/**
+	 * Returns the live list, so appending a Link through it changes this object's serialized form.
+	 * The list belongs to this referral alone, whatever list was passed to setLinks.
+	 *
+	 * @return the list of links, or null after setLinks(null)
+	 */
 	@JsonProperty("links")
 	public List<Link> getLinks() {
 		return links;
 	}
 
+	/**
+	 * Replaces the list with a new one holding the same Link objects in the same order. Later
+	 * changes to the given list do not reach this referral, and a fixed-size or read-only list can
+	 * be passed without making getLinks() refuse further links.
+	 *
+	 * @param links the links to hold; null is kept as null and leaves the key out of the JSON
+	 */
 	@JsonProperty("links")
 	public void setLinks(List<Link> links) {
-		this.links = links;
+		if (links == null) {
+			this.links = null;
+		} else {
+			this.links = new ArrayList<Link>(links);
+		}
 	}
 
 }
